Game clients that fill the init Bundle with typed values lose those values without any warning. This happens when they use putInt for the game or channel id, putInt for integration_mode or gui_style, or putString("debug_mode", "true"). The id then ends up null, the modes fall back to their defaults, and debug mode stays off. No error is raised.

Initialisation should accept these values in either their string or their numeric form, and the results should match the string form. Debug mode should accept a "true"/"false" string as well as a boolean. Callers that already pass strings and booleans must see no difference.

Right now initVars reads almost every option with bundle.getString and reads debug mode with bundle.getBoolean. Both of these Bundle getters give back their default when the stored value has a different type. getString then returns null and getBoolean returns the fallback, here false. bundle.getString has no way to tell "absent" apart from "present but stored as an int", so a caller that writes putInt("game_id", 12345) gets the same result as a caller that never sets the key.

That matters most for the ids and the two integer options, because numeric values are the natural thing to store for them. GAME_ID is read inside the synchronized block and then registered in GAME_ID_LIST. An int game id therefore leaves GAME_ID null, and null is the id that gets registered. Elsewhere in the program GAME_ID is passed to the logger's markEnd and markSuccess calls, so those calls would report null for the game. Channel and user ids have the same problem.

The integer options fail in a quieter way. integration_mode and gui_style arrive as strings and go through Integer.parseInt. A caller who stores them with putInt reaches the TextUtils.isEmpty branch with a null string and falls back to MODE_SINGLE_INTEGRATION or GUI_STYLE_0. A typed value is the most precise way to say "1", and it ends up meaning "not given".

Two examples show the effect. Take a Bundle with putInt("integration_mode", 1), putString("biz_id", "AP") and putInt("gui_style", 1). Today it yields INTEGRATION_MODE 0 and GUI_STYLE 0. With the change it yields INTEGRATION_MODE 1 (MODE_MUTIL_INTEGRATION) and GUI_STYLE 1 (GUI_STYLE_1), the same as the string forms "1" give today. Now take putInt("game_id", 12345) together with putString("debug_mode", "true"). Today that gives GAME_ID null and debugMode false. With the change it gives GAME_ID "12345", with "12345" registered in GAME_ID_LIST, and debugMode true.

I want one small private helper that reads a Bundle value as text. It returns a String unchanged and returns an integral number (Integer, Long, Short or Byte) as its decimal string. An absent key or any other type gives null, exactly as getString does. The existing code then stays as it is around the helper: the isEmpty checks, the parseInt calls, the NumberFormatException fallbacks, the BIZ_AP test for gui_style and the GAME_ID_LIST registration. Only the source of each string changes. Because the helper returns the same String instance for String values, every caller that passes strings today gets identical results.

I considered reading the integer options with getInt and falling back to getString. That would need two reads per key and a way to tell "0 because absent" apart from "0 because stored". It would also split the parsing path, so a numeric 7 and a string "7" could be handled by different code. Going through one text form keeps a single path: "7" and 7 both end up as INTEGRATION_MODE 7, which is what the existing comment documents for strings. I also considered converting every Number with intValue. A Double of 1.9 would then turn silently into 1, and that feels like guessing. So floating types are left out and give null, which means the default. A Long that does not fit in an int produces a string that parseInt rejects, so it also lands on the existing NumberFormatException fallback.

Debug mode needs its own helper because it is a boolean. The helper returns a Boolean unchanged. It counts a String as true or false only when the text, trimmed, equals "true" or "false" ignoring case, and any other text gives the default. An integral number counts as true when it is non-zero. An absent key or any other type gives the default, which stays false at the call site. I keep the string rule strict rather than using Boolean.parseBoolean, so that a word like "yes" does not quietly become false. It keeps the default instead, and since the default is false the result is the same for now.

Scope matters. I apply the text helper to channel_id, game_id, user_id, integration_mode and gui_style, the keys where a numeric value is plausible. game_sdk_ver, session_id, service_ticket, biz_id and original_packname keep bundle.getString, since they are genuinely textual. The two key strings read with the private PUB_KEY and PRI_KEY names also stay untouched, along with the PayConfigUtil fallback after them. That part is about loading the security library, and it should keep its exact current behaviour.

Several edge cases need checking. An absent key still yields null for the string fields, so the existing comment about fields ending up null instead of keeping their empty-string defaults stays true, and I only reword it to mention numeric channel ids. For GAME_ID the null-registration behaviour described in the synchronized block is unchanged when the key is absent, and a numeric id is registered once under its decimal string. Since the list compares with equals, an int 12345 and a string "12345" from separate calls become one entry, which is the sensible outcome. For gui_style the BIZ_AP condition is unchanged, so a numeric 1 with biz "JY" still gives GUI_STYLE_0.

The comments next to integration_mode and gui_style currently speak only of integer strings. Once numeric values are accepted, those comments would be incomplete, so I extend them to say that an integral Bundle value is treated like its decimal string and that a floating value counts as not given. The debug mode line gets a short comment on what it accepts.

Bundle.get(String) is the one new framework call. It belongs to the Bundle class this file already imports, so no import changes. Both helpers are private static, so nothing public changes: initVars keeps its signature and its null-on-success return. preparePublicVars is untouched, and that matters because the rest of the program reads CommonVars.context and GAME_ID directly.

The helpers go just before preparePublicVars, after initVars, so the reading order of the class stays the same and they sit beside the only method that uses them.

A test should pin the equivalence. For each of channel_id, game_id, user_id, integration_mode and gui_style, a Bundle holding the string form and a Bundle holding the int or long form should leave the same field values. A Bundle holding a double for integration_mode should give MODE_SINGLE_INTEGRATION. For debug_mode, the test should check Boolean true, "TRUE", " true ", 1, 0, "yes" and an absent key, expecting true, true, true, true, false, false and false. A final check should confirm that a purely string-based Bundle gives byte-for-byte the same fields as it does today.

@@ -222,25 +222,31 @@
 			preparePublicVars(context);
 			// 业务平台参数
 			// 是否开启调试模式
-			debugMode = bundle.getBoolean("debug_mode", false);
-			// Bundle.getString returns null for an absent key, so these fields can end up null
-			// instead of keeping their empty-string defaults.
+			// Accepts a boolean, a "true"/"false" string or an integral number; any other value or
+			// an absent key leaves debug mode off.
+			debugMode = readBoolean(bundle, "debug_mode", false);
+			// An absent key yields null, so these fields can end up null instead of keeping their
+			// empty-string defaults. A channel_id stored as an integral number is kept as its
+			// decimal string.
 			GAME_SDK_VER = bundle.getString("game_sdk_ver");
-			CHANNEL_ID = bundle.getString("channel_id");
+			CHANNEL_ID = readString(bundle, "channel_id");
 			// 游戏ID
 			synchronized (GAME_ID_LIST) {
 				// The read and the membership check share the list's lock, so concurrent calls add
 				// each distinct id, null included, at most once.
-				GAME_ID = bundle.getString("game_id");
+				// A numeric game_id is stored and registered as its decimal string, so 12345 and
+				// "12345" count as the same id.
+				GAME_ID = readString(bundle, "game_id");
 				if(!GAME_ID_LIST.contains(GAME_ID)){
 					GAME_ID_LIST.add(GAME_ID);
 				}
 			}
 			
 			// 整合接入方式
-			String IntegrationModeStr = bundle.getString("integration_mode");
+			String IntegrationModeStr = readString(bundle, "integration_mode");
 			// Any integer string is kept as is: "1" gives MODE_MUTIL_INTEGRATION and "7" is stored
-			// as 7. Only an empty, absent or non-numeric value falls back to
+			// as 7. An integral Bundle value is treated like its decimal string, so 1 and "1" give
+			// the same mode. Only an empty, absent, floating or non-numeric value falls back to
 			// MODE_SINGLE_INTEGRATION.
 			if(!TextUtils.isEmpty(IntegrationModeStr)){
 				try {
@@ -253,7 +259,7 @@
 			}
 			
 			// 用户参数
-			USER_ID = bundle.getString("user_id");
+			USER_ID = readString(bundle, "user_id");
 			SESSION_ID = bundle.getString("session_id");
 			SERVICE_TICKET = bundle.getString("service_ticket");
 			
@@ -265,9 +271,10 @@
 				ORIGINAL_PACKNAME = context.getPackageName();
 			}
 			
-			String GUI_STYLE_STR = bundle.getString("gui_style");
+			String GUI_STYLE_STR = readString(bundle, "gui_style");
 			// gui_style counts only when biz_id equals BIZ_AP ignoring case: biz "ap" with "1"
-			// yields GUI_STYLE_1, while biz "JY" with "1" still yields GUI_STYLE_0.
+			// yields GUI_STYLE_1, while biz "JY" with "1" still yields GUI_STYLE_0. An integral
+			// Bundle value is treated like its decimal string; a floating one counts as absent.
 			if(!TextUtils.isEmpty(GUI_STYLE_STR) && BIZ_AP.equalsIgnoreCase(GAME_BIZ_ID)){
 				try {
 					GUI_STYLE = Integer.parseInt(GUI_STYLE_STR);
@@ -317,6 +324,52 @@
 		}
 		
 		/**
+		 * Reads a Bundle value as text. A String is returned as is and an integral number
+		 * (Integer, Long, Short or Byte) is returned as its decimal string, so 12345 becomes
+		 * "12345". An absent key or a value of any other type gives null, as Bundle.getString
+		 * does.
+		 */
+		private static String readString(Bundle bundle, String key) {
+			Object value = bundle.get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return String.valueOf(value);
+			}
+			return null;
+		}
+		
+		/**
+		 * Reads a Bundle value as a switch. A Boolean is returned as is, a String counts only
+		 * when it is "true" or "false" ignoring case and surrounding spaces, and an integral
+		 * number counts as true when it is not zero. An absent key, any other text or a value of
+		 * any other type gives the default.
+		 */
+		private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+			Object value = bundle.get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+				return defaultValue;
+			}
+			if (value instanceof Integer || value instanceof Long
+					|| value instanceof Short || value instanceof Byte) {
+				return ((Number) value).longValue() != 0;
+			}
+			return defaultValue;
+		}
+		
+		/**
 		 * Can also be called alone to refresh device details; it overwrites the shared context
 		 * with the one given.
 		 */
